The receiver reports a failed request only when its url contains "login", and that word is fixed in the code. An app that also wants failures of, say, its registration or password reset requests in analytics has no way to ask for them. Let whoever creates the receiver pass the url keywords to report on, matched in any letter case. Keywords passed this way replace "login", and empty ones are ignored. A receiver created without arguments, including one declared in the manifest, must go on reporting login failures exactly as it does now.

In the error branch, onReceive takes the url extra, lowers it with the default locale and checks whether the result contains the literal "login". Everything that follows, starting with reading http_code and http_message, depends on that one check. The word is written straight into the condition, so the set of requests worth reporting is decided here and nowhere else. The success branch is empty, so the only decision this class really makes is which failures matter, and that is the one decision its user cannot influence.

What I want is for the creator of the receiver to supply the keywords. A constructor fits best, because the choice belongs to the receiver as a whole and should not change between broadcasts. Reading keywords from the intent would push the decision onto whoever sends the broadcast, and that sender would have to be changed for every new keyword. A static setter would make all receivers in the process share one list. A constructor also lets the list be a final field that is filled once and only read afterwards.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and Android needs it to instantiate a receiver declared in the manifest. It delegates with the single keyword "login". Adding a variable-argument constructor beside it does not make a plain new JSRequestReceiver() ambiguous: Java tries the fixed-arity candidates first, so existing creation code still compiles and still gets the login-only behaviour. A manifest receiver cannot be given keywords this way, so the new choice is only for receivers created in code.

Take a failed request whose url is "/api/User/Login". Today it is lowered to "/api/user/login", which contains "login", so it passes. With the default receiver the same lowered string is checked against the same keyword, and it passes again. Now take "/api/Register". Today it becomes "/api/register", the check is false and nothing is reported. The default receiver still gives false, but one created with "login" and "REGISTER" lowers the second keyword to "register", finds it in the url and lets the failure through.

Letter case needs some care. The url is lowered with Locale.getDefault() at the moment the broadcast arrives, and I keep that. The keywords should be lowered at the same moment with the same call, not once in the constructor, because the user can change the device language while the receiver is alive, and two different locales may lower some letters differently. The cost is a few very short strings per failed request. For the default keyword, lowering changes nothing, so the outcome of the present check is preserved.

An empty keyword is the one input that would misbehave badly: every string contains the empty string, so a stray blank value would turn the receiver into one that reports every failed request. I skip such entries when the list is filled. If nothing usable remains, the receiver simply reports nothing, which is the literal meaning of having no keywords. Replacing "login" instead of adding to it is deliberate as well, since otherwise nobody could switch login reports off; the constructor's documentation has to say so. A url extra that is missing fails at the lowering step just as it does now, and I leave that alone.

The class comment says that only urls containing "login" count, so it must be reworded. It also describes the reported string as built from the HTTP code, the message and the time, so reports for different keywords cannot be told apart by url; I keep that string untouched, because whatever reads it probably expects those fields. Tests should pin that the default receiver accepts a mixed-case login url and rejects a registration url, that a receiver given only "register" does the reverse, that an upper-case keyword matches, and that an empty keyword matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives request broadcasts and reports failed login requests to analytics. Only the error
- * action does any work, and only when the url extra contains "login" in any letter case.
+ * Receives request broadcasts and reports failed requests to analytics. Only the error action
+ * does any work, and only when the url extra contains one of the receiver's keywords in any
+ * letter case. A receiver created without arguments has the single keyword "login".
  * reportErrorCode then turns the HTTP code, the message and the current time into a key:value;
  * string and passes it to Analytics and to the log.
  */
@@ -13,10 +14,46 @@
 import app.analytics.Analytics;
 import app.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class JSRequestReceiver extends BroadcastReceiver {
+
+    private static final String DEFAULT_KEYWORD = "login";
+
+    private final List<String> urlKeywords = new ArrayList<>();
+
+    // The system needs this constructor for a receiver declared in the manifest.
+    public JSRequestReceiver() {
+        this(DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Reports failed requests whose url contains at least one of the given keywords, in any
+     * letter case. The keywords replace "login", so pass it as well to keep login reports.
+     * Empty keywords are ignored.
+     */
+    public JSRequestReceiver(String... keywords) {
+        for (String keyword : keywords) {
+            // Every url contains the empty string, so it would report all failed requests.
+            if (!keyword.isEmpty()) {
+                urlKeywords.add(keyword);
+            }
+        }
+    }
+
+    private boolean isReportedUrl(String url) {
+        // Both sides are lowered with the same locale, so the comparison ignores letter case.
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        for (String keyword : urlKeywords) {
+            if (lowerUrl.contains(keyword.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void reportErrorCode(Context context, int httpCode, String httpMsg){
         try{
@@ -52,7 +89,7 @@
         } else if ("com.quavivik.js.on_request_success".equals(intent.getAction())) {
         } else if ("com.quavivik.js.on_request_error".equals(intent.getAction())) {
             String url = intent.getStringExtra("url");
-            if (url.toLowerCase(Locale.getDefault()).contains("login")) {
+            if (isReportedUrl(url)) {
                 // -1 is the value used when the intent has no http_code extra.
                 int httpCode = intent.getIntExtra("http_code", -1);
                 String httpMessage = intent.getStringExtra("http_message");
